The compact count labels read badly at round numbers and at unit boundaries. formatCharmValue shows 2000 as "2.0k", and 999960 as "1000.0k" when it should move on to millions. formatCommentCount shows 9960 as "10.0k" instead of switching to "w". Please make both labels drop a trailing ".0", so 2000 shows "2k" and 1000000 shows "1m". When rounding would reach the next unit's threshold, the label should use that next unit instead. Counts below 1000, zero and negative values, and labels with a real decimal such as "2.5k" should stay exactly as they are.

Two methods in this class turn large counts into short labels. formatCharmValue prints anything under 1000 as a plain number, with negatives clamped to "0". It picks "k" for values under 1000 * 1000 and "m" above that. formatCommentCount does the same with "k" under 10000 and "w" from 10000 up, using float division. Both always print one decimal through "%.1f", so every exact multiple of the unit carries a meaningless ".0": 2000 charm becomes "2.0k" and a million becomes "1.0m". In a feed or profile badge that reads like a precision the number does not have.

The second weakness is subtler. The unit is chosen from the raw value, but the text comes from the rounded value. For charm, 999960 is under a million, so it takes the "k" branch. 999960 / 1000d is 999.96, and "%.1f" rounds that up to "1000.0", so the label is "1000.0k". The same happens for comments: 9960 is under 10000, goes to the "k" branch, and 9.96 rounds to "10.0k". Neither label should exist. The first one means "1m" and the second "1w".

My plan is to make the branch decision on the rounded value rather than the raw one. The display keeps one decimal of the unit, so "k" for charm shows tenths of a thousand, which is units of 100. Rounding charmValue / 100d with Math.round and checking that the result stays under 10 * 1000 tells me whether the k label would stay below "1000k". Math.round rounds halves up, and so does the formatter's "%.1f", so the two agree at the exact boundary. With charmValue = 100q + 50, charmValue / 100d is q.5, which a double holds exactly and which rounds up to q + 1. The formatted text of charmValue / 1000d likewise rounds its last 5 upward. For comments the k label shows tenths of a thousand as well, and the next unit starts at 10000, so the check becomes Math.round(comments / 100d) < 100.

I could instead format first and then test whether the text starts with "1000". That ties the logic to string shape and has to be done separately for each unit's threshold. I could also lower the raw thresholds by hand, for example to 999950, but that hides the reason behind a magic number and breaks if anyone changes the number of decimals. Comparing a rounded integer against the unit ratio keeps the intent readable next to the existing 1000 and 10000 constants.

For stripping the ".0" I want one shared private helper rather than two copies of the same substring logic. It takes the already divided value and the unit suffix, formats with Locale.US and "%.1f" as today, and removes a trailing ".0" before appending the unit. Locale.US matters here. It guarantees the decimal separator is a dot, so checking endsWith(".0") is safe regardless of the default locale. The helper is static and private, so nothing outside the class depends on it, and it sits at the end of the class after formatMomentPublishTime.

formatCommentCount currently divides by 1000f and 10000f. I am switching it to double division so it matches formatCharmValue and so that the value the helper formats is the same kind of number the Math.round check looks at. With float, a value like 9.96f widens to a double slightly off 9.96 before formatting. That is harmless in most cases but makes boundary behaviour harder to reason about. The change can shift a rare last-digit rounding for comment counts, which is acceptable because both labels are getting new rounding rules anyway, and double is what the sibling method already uses.

Here are two concrete inputs. Today formatCharmValue(2000) returns "2.0k"; afterwards it returns "2k". Today formatCharmValue(999960) returns "1000.0k". Afterwards Math.round(9999.6) is 10000, which is not under 10000, so it goes to the "m" branch: 0.99996 formats as "1.0", the ".0" is dropped, and the result is "1m". For comments, formatCommentCount(9960) returns "10.0k" today. Afterwards Math.round(99.6) is 100, so it takes the "w" branch, where 0.996 formats as "1.0" and becomes "1w". formatCommentCount(2500) is "2.5k" before and after, and formatCharmValue(1500000) stays "1.5m".

Some things deliberately stay the same. The early returns for small values are untouched: formatCharmValue still clamps negatives to "0" and prints anything below 1000 plainly, and formatCommentCount still returns "0" for zero or less and the plain number below 1000. The top units, "m" and "w", have no further unit to roll into, so they only lose the ".0" and otherwise format as before, apart from the rare last-digit shift that double division brings to "w". A value like 2.05 in units still shows one decimal. The change only trims a zero, never a real digit, because the check is on the literal ".0" suffix after formatting.

Large inputs are worth a thought. charmValue is a long, and charmValue / 100d stays within double range for any long, so Math.round returns a finite long and the comparison against 10 * 1000 is safe. The comments value is an int, so nothing there approaches a limit.

The javadocs on both methods describe the old output, with "2.5k" as the only example and no mention of rollover, so I will reword them. They should say that a trailing ".0" is dropped, give the "2k" case, and state that a value that would round up to the next threshold uses the next unit. The class header already explains how these helpers relate to similar ones in other model classes, so I will add a sentence saying that compact counts drop ".0" and roll into the next unit. Anyone comparing this class with its siblings then knows this difference is intentional.

A test should pin down several cases. For formatCharmValue: 999 gives "999", -5 gives "0", 1000 gives "1k", 2500 gives "2.5k", 999949 gives "999.9k", 999950 and 999960 give "1m", and 1000000 gives "1m". For formatCommentCount: 999 gives "999", 1000 gives "1k", 9949 gives "9.9k", 9950 and 9960 give "1w", 10000 gives "1w", and 25000 gives "2.5w". Those cases cover the exact half-up boundary on both sides as well as the plain ".0" trimming.

Callers receive the same String type from the same protected methods with the same signatures. Only the text changes, and apart from the rare last-digit shift in comment counts, only for labels that end in ".0" today and near-boundary values, which is exactly what this request asks for.

@@ -4,7 +4,8 @@
  * arguments, plus the clock and default time zone for the time-based ones, so there is no call
  * order to keep. Several rules match methods in the other model classes with different constants.
  * For example, "Online" ends at five minutes here instead of ten, and chat ids join with a hyphen
- * instead of an underscore.
+ * instead of an underscore. Compact counts drop a trailing ".0" and move on to the next unit when
+ * rounding would reach its threshold.
  */
 package com.abc.hnhaiba.jiai.diary.model;
 
@@ -86,17 +87,18 @@
     }
 
     /**
-     * Negative values print as "0". 1000 to 999999 prints thousands with one decimal and "k", so
-     * 2500 gives "2.5k". A million and up uses "m".
+     * Negative values print as "0". From 1000 it prints thousands with at most one decimal and
+     * "k", so 2500 gives "2.5k" and 2000 gives "2k". A value that would round to "1000k", such as
+     * 999960, moves on to "m" and gives "1m"; a million and up uses "m" the same way.
      */
     protected String formatCharmValue(long charmValue) {
         if (charmValue < 1000) {
             return String.valueOf(Math.max(charmValue, 0));
         }
-        if (charmValue < 1000 * 1000) {
-            return String.format(Locale.US, "%.1fk", charmValue / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", charmValue / (1000d * 1000d));
+        if (Math.round(charmValue / 100d) < 10 * 1000) {
+            return formatCompactUnit(charmValue / 1000d, "k");
+        }
+        return formatCompactUnit(charmValue / (1000d * 1000d), "m");
     }
 
     /**
@@ -224,8 +226,9 @@
     }
 
     /**
-     * Zero or less shows "0". From 1000 it uses one decimal with "k", and from 10000 it divides by
-     * 10000 and adds "w".
+     * Zero or less shows "0". From 1000 it uses at most one decimal with "k", so 1000 gives "1k",
+     * and from 10000 it divides by 10000 and adds "w". A count that would round to "10k", such as
+     * 9960, moves on to "w" and gives "1w".
      */
     protected String formatCommentCount(int comments) {
         if (comments <= 0) {
@@ -234,10 +237,10 @@
         if (comments < 1000) {
             return String.valueOf(comments);
         }
-        if (comments < 10000) {
-            return String.format(Locale.US, "%.1fk", comments / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", comments / 10000f);
+        if (Math.round(comments / 100d) < 100) {
+            return formatCompactUnit(comments / 1000d, "k");
+        }
+        return formatCompactUnit(comments / 10000d, "w");
     }
 
     /**
@@ -283,4 +286,16 @@
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
+
+    /**
+     * Prints the value with one decimal and the unit, dropping a trailing ".0": 2.0 with "k" gives
+     * "2k" and 2.5 gives "2.5k". Locale.US keeps the separator a dot.
+     */
+    private static String formatCompactUnit(double value, String unit) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
+    }
 }
